The past events screen shows finished matches grouped by date, but there is no way to pass one of them on. The only share action sends a generic link to the app, so someone who wants to tell a friend a result has to retype it. A long press on a match row should offer to share that match's date, time and name as plain text. A long press on a date header should share every match listed under that date. A normal tap on a row must still open the event details, and a tap on a header must still do nothing.

Right now the fragment has exactly one sharing path. tvShare's listener calls shareThisApp, which builds a fixed text with a store link, wraps it in an ACTION_SEND intent of type text/plain and starts a chooser titled "Share World Cup'14 App". Nothing in fillDatesList touches sharing. Event rows get only a click listener, which reads the hidden id TextView and starts HttpGetEventsByIdTask. Header rows are explicitly set not clickable. So the content users are most likely to want to pass along, the results themselves, cannot be shared from the list at all.

The table already holds everything needed for a share text at the moment fillDatesList builds it. For each row there is localEventDate, the date plus the weekday in parentheses, the two-digit hour:minute cut from localEventDTItems[1], and the event name from columns[1]. So the text can be assembled while the row is built, instead of being scraped back out of the row's child views later. The click listener does scrape child 0, and its comment already warns that this depends on child order. I do not want to add a second reader that relies on that ordering.

The gesture is a long press. The short tap on an event row is taken by the details request, and the header is deliberately inert to taps. A long press leaves both of those behaviours alone. The row's long-click listener returns true, which tells Android the event was consumed, so releasing after a long press does not also fire the click listener and open the details screen behind the chooser. On the header I keep setClickable(false) and only attach a long-click listener. That makes the header long-clickable without making it respond to a plain tap, so the existing comment stays true once I add that a long press now shares the day.

The intent plumbing should not be duplicated. I will pull the body of shareThisApp into a private helper that takes the text and the chooser title and does the ACTION_SEND, EXTRA_TEXT, text/plain and createChooser steps. shareThisApp then only builds its existing message and calls the helper with the existing title, so the app-share button sends exactly what it sends today. The per-event and per-day shares call the same helper with a "Share results" title. No new imports are needed, because Intent and the listener types all come from classes the file already uses.

For the per-day text, the header is created before the rows that belong under it, so its full content is not known yet. Instead of a second pass over the data, I give each header its own StringBuilder, seeded with localEventDate, and the long-click listener captures that builder. The loop keeps a reference to the current day's builder in a local declared next to dv0, dv1 and dv2. Each successfully added event row appends a newline, its time and its name. When the user can actually long-press the header, fillDatesList has finished and the builder is complete. A new header swaps in a fresh builder, so days never bleed into each other.

The day builder is always set before any row uses it. prevEventDate starts as "" and localEventDate always contains at least " (" plus the weekday, so the first row always produces a header. Every later row either matches the current header or creates a new one. The builder cannot be null at the append.

I append to the day text only after tlDatesList.addView(tr). The existing try block drops a whole row if anything in it throws, such as a short time string in substring or a missing localEventDTItems[1], while a header added just before it stays. Appending after addView keeps the shared day text identical to what the user sees under that header. A header whose only row failed shares just its date line, which matches the screen. I will extend the comment about dropped rows to say this.

To reuse the time string for both the visible cell and the share text, I compute it once as a local from localEventDTItems[1].substring(0, 5) and set dv2's text from it. substring gives the same characters as the current subSequence(0, 5) and throws for the same short inputs, so the displayed time and the failure behaviour do not change. Anonymous classes here capture only explicitly final locals: the per-row share string and the per-header builder. That keeps the code valid on older Java source levels that Android projects of this style often use.

An example: take two rows "101;Team A 2-1 Team B;..." and "102;Team C 0-0 Team D;...". Suppose the server times convert to "2018-06-14 15:00:00" and "2018-06-14 18:00:00" and getWeekday gives Thursday. Today the table shows one header "2018-06-14 (Thursday)" and two rows, "15:00 Team A 2-1 Team B" and "18:00 Team C 0-0 Team D". Long presses do nothing, and a tap on the first row requests event 101. With the new lines the table looks the same and taps behave the same. A long press on the first row opens a chooser with "2018-06-14 (Thursday)\n15:00 Team A 2-1 Team B". A long press on the header shares "2018-06-14 (Thursday)\n15:00 Team A 2-1 Team B\n18:00 Team C 0-0 Team D".

A second example shows the grouping rule. If the data instead lists a 2018-06-15 row between the two 2018-06-14 rows, the existing logic makes three headers, because it compares only with the previous row. Each header's share text then holds only the rows directly under it. That is consistent with the display, and I am not changing the grouping.

Nothing that callers depend on moves. tlDatesList keeps the same children in the same order with the same texts, so the test helper that collects texts from it still gets what it gets now. performClick on the row found by "103" still goes through the unchanged click listener, because performClick does not involve the long-click path. The fragment's fields, the tasks, the cache handling and the SOAP requests are untouched.

A test should pin down three things. performLongClick on an event row returns true and starts a chooser whose inner intent carries the date, time and name text. performLongClick on a header carries the header line followed by one line per event under it. A long press on an event row does not start HttpGetEventsByIdTask or show the progress dialog. The class comment and the fillDatesList comment will mention the long-press shares, so the documented behaviour stays accurate.

@@ -5,6 +5,8 @@
  * the table straight from the cache; that task stores a non-empty result in the cache and then
  * calls fillDatesList. Tapping an event row sends that row's id to HttpGetEventsByIdTask, which
  * opens EventsActivity with the result. Both tasks close the progress dialog in onPostExecute.
+ * Long-pressing an event row shares that event's date, time and name as plain text, and
+ * long-pressing a date header shares every event listed under that date.
  */
 package cr.aiosoccer;
 
@@ -133,18 +135,25 @@
     };
 
     /**
-     * Sends the share text as a plain-text ACTION_SEND intent through a chooser, so the user picks
-     * the target app.
+     * Shares the app's store link through shareText.
      */
     private void shareThisApp() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
         String result = "Hi, I'd like to share this app with you:\n\n" +
                 "https://play.google.com/store/apps/details?id=com.crs.worldcup\n\n" +
                 "Hope you like it.";
-        sendIntent.putExtra(Intent.EXTRA_TEXT, result);
+        shareText(result, "Share World Cup'14 App");
+    }
+
+    /**
+     * Sends text as a plain-text ACTION_SEND intent through a chooser with the given title, so
+     * the user picks the target app.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, "Share World Cup'14 App"));
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
     }
 
     private void refreshDates() {
@@ -167,7 +176,8 @@
      * date/time. Rows stay in the order given, and a date header is added whenever a row's local
      * date differs from the row before, so events are grouped only if the data is sorted by date.
      * For example, two rows whose times both convert to 2018-06-14 get one header followed by two
-     * event rows.
+     * event rows. A long press on an event row shares that event, and a long press on a header
+     * shares the header line followed by one "time name" line per event row under it.
      */
     private void fillDatesList(String data) {
         // Clearing first keeps the table from holding the old rows twice when it is rebuilt after
@@ -176,6 +186,8 @@
 
         String prevEventDate = "";
         TextView dv0, dv1, dv2;
+        // Share text of the current date header; every event row added under it appends a line.
+        StringBuilder dayShareText = null;
 
         String rows[] = data.split("\n");
 
@@ -200,8 +212,20 @@
                 if (! localEventDate.equalsIgnoreCase(prevEventDate)) {
                     prevEventDate = localEventDate;
                     TableRow trh = new TableRow(currActivity);
-                    // Header rows are not clickable, so a tap on a date opens nothing.
+                    // Header rows are not clickable, so a tap on a date opens nothing; only a long
+                    // press does something, sharing the events listed under that date.
                     trh.setClickable(false);
+
+                    // The builder is filled as the rows below are added, so it is complete by the
+                    // time the user can long-press the header.
+                    final StringBuilder headerShareText = new StringBuilder(localEventDate);
+                    dayShareText = headerShareText;
+                    trh.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            shareText(headerShareText.toString(), "Share results");
+                            return true;
+                        }
+                    });
 
                     dv0 = new TextView(currActivity);
                     dv0.setTextAppearance(currActivity, android.R.style.TextAppearance_Medium);
@@ -256,10 +280,12 @@
                     dv0.setVisibility(View.GONE); //invisible
                     tr.addView(dv0);
 
+                    //format 2-digit hour:minute
+                    String eventTime = localEventDTItems[1].substring(0, 5);
+
                     dv2 = new TextView(currActivity);
                     dv2.setPadding(15, 0, 0, 0);
-                    //format 2-digit hour:minute
-                    dv2.setText(localEventDTItems[1].subSequence(0, 5));
+                    dv2.setText(eventTime);
                     dv2.setTextColor(Color.BLACK);
                     tr.addView(dv2);
 
@@ -281,13 +307,24 @@
                     im.setAdjustViewBounds(true);
                     tr.addView(im);
 
+                    // A long press shares this event on its own; returning true keeps the
+                    // release from also firing the click listener above.
+                    final String eventShareText = localEventDate + "\n" + eventTime + " " + eventName;
+                    tr.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            shareText(eventShareText, "Share results");
+                            return true;
+                        }
+                    });
+
                     tr.setGravity(Gravity.CENTER_VERTICAL);
                     tr.setBackgroundResource(R.drawable.white_rect); //border drawable
                     tr.setPadding(0, 15, 0, 15);
                     // The row is added only after all its children are built, so an exception
                     // anywhere above drops the whole row, while a date header added before it
-                    // stays.
+                    // stays. The day's share text gets the row only once it is in the table.
                     tlDatesList.addView(tr);
+                    dayShareText.append("\n").append(eventTime).append(" ").append(eventName);
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
